Friends in the game screen's list cannot be properly picked. Each row's radio button only copies the entry's isCheked flag. Tapping one turns it on, but nothing records the choice, and other rows that were already on stay on. The tap is also lost once the row is scrolled away and reused.

The list should act as a real single choice. At most one friend is shown as chosen, and the initial choice is the first flagged entry. A tap moves the choice there, and it survives scrolling. The screen can read the chosen friend back and be told when it changes.

Today getView ends by calling viewholds.radioButton.setChecked(list.get(position).isCheked()), and a comment above it says no click handling is attached. So the adapter only mirrors the data. A RadioButton still reacts to a tap on its own, though, and checks itself. Nothing in the adapter notices that, so the checked look is purely visual. Other rows keep their state, and the next rebind of that recycled row shows the entry's flag again. That is why a choice made in the list disappears on scroll and never reaches the activity. The activity holds this adapter as a field and has no way to ask which friend was picked.

The radio widget implies one choice among many, so I want the adapter to own a single selected position. A new int field, selectedPosition, holds it, with -1 meaning nothing chosen. Binding then uses position == selectedPosition instead of the entry's flag. This makes the displayed state a function of the adapter, not of the view that happens to be recycled. I also keep the stale-holder situation in mind: viewholds is a field replaced on every bind, so a listener must not read it later. The click listener therefore captures the position as a final local, itemPosition, and calls a private select method.

I also considered writing the choice back into the entries by flipping their flags. The file only ever reads isCheked, though, and I would have to check that GroupFriend exposes a matching setter. Its shape is probably fine, but coupling the adapter to mutating shared beans also changes data the activity may send elsewhere. Keeping the choice in the adapter is self-contained. The entries' flags are still honoured as the starting point, because setList scans the list and seeds selectedPosition with the first entry whose isCheked is true. Calling setList again resets the choice the same way, which matches the list being replaced wholesale. setList(null) has to keep working as it does now, since it only assigns the field. So the scan runs only when the list is non-null, and leaves -1 otherwise.

select does nothing when the tapped position is already selected. Otherwise it stores the new position and calls notifyDataSetChanged so every visible row rebinds against the new value. The old row then unchecks. The row the user tapped is already checked by the widget itself, and the rebind simply agrees. After that, if a listener is registered, it receives the position and the entry. The listener is a small nested interface next to viewhold, with a setter, so the activity can react without polling. I attach the listener only to the radio button, not to the whole row view. A click listener on convertView would make the row consume clicks, and the activity may already rely on the list's own item click. I would rather not break that.

For reading the choice back, getSelectedPosition returns the raw field. getSelectedFriend returns the entry, or null when nothing is chosen, the list is null, or the stored position no longer fits the list. A programmatic setSelectedPosition lets the screen preselect or clear. Anything outside 0 to size minus one becomes -1. It calls notifyDataSetChanged but deliberately does not fire the listener, since the caller already knows what it set.

Take a list of three entries flagged false, true, true. Under the present lines rows 1 and 2 both show checked, and a tap on row 0 checks row 0 as well, so three buttons look on. After a scroll that recycles row 0, it shows unchecked again. Under the new lines setList leaves selectedPosition at 1, so only row 1 is checked. A tap on row 0 sets selectedPosition to 0, rows rebind with only row 0 checked, and the listener receives 0 and the first entry. getSelectedFriend returns that entry even after row 0's view has been recycled. With all three flags false, nothing is checked and getSelectedFriend returns null.

One difference a caller can notice is that data with several flagged entries now displays only the first as checked. That is intended for a single choice. Image loading through OSShelp and ImageDownloadSDCardCacheHelper is untouched, and getCount, getItem and getItemId behave as before.

Two comments become false and need rewriting. The file header says the checked state comes from isCheked, which is now only the seed. The comment above setChecked says no click handling is attached.

A test should pin several things. Seeding should pick the first flagged entry, or -1 when none is flagged. A second setList should reset the choice. select on a new position should update getSelectedPosition and getSelectedFriend and fire the listener exactly once, and a repeated tap on the same position should fire nothing. setSelectedPosition with an out-of-range value should leave getSelectedFriend returning null. A bind check should confirm that only the row at selectedPosition ends up checked.

@@ -1,6 +1,8 @@
 /*
- * Binds GroupFriend entries to rows that show a picture and a radio button whose checked state
- * comes from isCheked. On each bind, a new OSShelp turns the entry's image name into a URL. That
+ * Binds GroupFriend entries to rows that show a picture and a radio button. The rows form a
+ * single choice: the adapter keeps the chosen position, seeded by setList from the first entry
+ * whose isCheked is true, and tapping a row's radio button moves the choice to that row, so at
+ * most one row shows as checked. On each bind, a new OSShelp turns the entry's image name into a URL. That
  * URL and the image name are passed to a new ImageDownloadSDCardCacheHelper, which fills the row's
  * image view. setList must be called before the adapter is used, since getCount reads the list
  * directly.
@@ -32,6 +34,11 @@
      * getView call.
      */
     viewhold viewholds;
+    /**
+     * Position of the chosen friend, or -1 while nothing is chosen.
+     */
+    int selectedPosition = -1;
+    OnFriendSelectedListener onFriendSelectedListener;
     public GameFriendsAdapter(Context context){
         this.context = context;
     }
@@ -40,6 +47,44 @@
     }
     public void setList(List<GroupFriend> list) {
         this.list = list;
+        selectedPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public GroupFriend getSelectedFriend() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public void setOnFriendSelectedListener(OnFriendSelectedListener onFriendSelectedListener) {
+        this.onFriendSelectedListener = onFriendSelectedListener;
+    }
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onFriendSelectedListener != null) {
+            onFriendSelectedListener.onFriendSelected(position, list.get(position));
+        }
     }
     @Override
     public int getCount() {
@@ -74,10 +119,19 @@
         String url = osShelp.getBitmap(list.get(position).getImagename());
         ImageDownloadSDCardCacheHelper imageDownloadSDCardCacheHelper = new ImageDownloadSDCardCacheHelper();
         imageDownloadSDCardCacheHelper.myDownloadImageSDCardCache(context,url, viewholds.imageView,list.get(position).getImagename());
-        // The radio button only mirrors the entry's flag; no click handling is attached here, so
-        // on each rebind it shows whatever the entry holds.
-        viewholds.radioButton.setChecked(list.get(position).isCheked());
+        // The radio button shows the adapter's choice; tapping it moves the choice to this row.
+        final int itemPosition = position;
+        viewholds.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(itemPosition);
+            }
+        });
+        viewholds.radioButton.setChecked(position == selectedPosition);
         return convertView;
+    }
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(int position, GroupFriend friend);
     }
     class viewhold{
         ImageView imageView;
